When a contact is checked for a new picture, an image that yields no hash can still come back as a change. If the contact has a photo but no bitmap arrives, or the friend's download produces nothing without reporting an error, the empty hash differs from the stored one and the check says the picture changed. That is misleading, because nothing was actually compared. Such a check should end as a failure, with a null result and details in the passed result object. Contacts without a photo, friends without an image and successful comparisons must behave as they do today.

The check in downloadAndCheckImage answers two questions: was the contact's photo changed outside the app, and is the friend's image a new one. It answers both by comparing a freshly computed hash with one remembered on the contact. That only means something if the fresh hash exists. The present code allows a third state, where there is no hash and no error either, and the comparison at the end quietly reads that state as a difference.

The cause is the contract of the hashing functions. hashBitmap returns null for a null bitmap, and its comment says this is deliberate, so that callers can pass an image that failed to load. hashBitmapSafely begins by resetting the error object and is documented to store a message only when the retry after an OutOfMemoryError also fails. So a null bitmap gives a null hash beside a clean error object. downloadAndCheckImage then asks only whether error.failed is set, never whether it holds a hash.

Take a contact that has a photo and whose stored contact hash is "a1", with a stored input hash of "b7". Suppose the photo load throws nothing but hands over no bitmap. Today originalPath becomes null, error.failed is presumably false after the reset, and the method carries on to the download. If the friend image hashes to "b7", the flags come out as changed outside true, because "a1" differs from null, and image changed false. The contact is reported as altered by somebody although its photo was never read.

With the new code the same input stops right after the contact photo is hashed. The missing hash is turned into an error, the images are released and the method returns null, before any download starts. If the photo does load and hashes to "a1", nothing is different: the download follows, "a1" equals "a1" and "b7" equals "b7", and both flags are false, as they are now.

The friend side has the same hole. If the download returns no bitmap and does not mark the error, currentPath ends up null. The validator is skipped because of its own null check, and the image changed flag is true whatever was stored. A caller then gets a result that claims a new picture while currentImage holds none. Whether the downloader can really return nothing without setting an error still has to be checked, but the assignment accepts it and the code after it gives no protection, so I treat both sides alike.

The most tempting place for the fix is hashBitmapSafely itself, by letting it set an error for a null bitmap. I decide against that. ContactsUtil also calls it, for a contact bitmap and for small and large variants, and a missing bitmap may be perfectly normal there. Changing the shared function would turn those cases into failures that nobody asks for. The need for a hash belongs to the check, so the check enforces it, and the shared function only gets a clearer comment about what a null return means.

Another option is to leave the flow alone and guard the last comparison, so that a null current hash gives false. That would hide the trouble in the other direction: a photo that cannot be read would be reported as unchanged, and the caller would have no sign that anything went wrong. The method already promises null plus details in the error object whenever a step fails, and a missing hash is a failed step. Using that promise also means that the caller in AutoSyncManager, which passes its result object in, meets no new kind of answer.

Simply adding null conditions to the existing branches would work, but the method is already hard to follow. It repeats the clear, reset and return sequence in four places, has a fifth early return that clears without resetting, and nests a second hasPhoto test inside the first. I therefore pull the two halves apart. One private step reads the contact photo and stores its hash, another downloads the friend image and hands back its hash, and the main method is left with the order of steps and the decision.

The rule about a usable hash then lives in one small function. It accepts a hash when there is one and no error is set. Otherwise it makes sure the error carries a text, wraps it with the same string resource that both hash failures use today, and logs it under the same tag. If the hashing has already left a message, for instance from a failed retry, that message is kept and not overwritten. The function also catches a null hash that comes from hashBytes, whose return type is nullable, and an OutOfMemoryError whose message happens to be null.

Cleaning up goes into one function as well, which clears the images, resets the data and returns null. The only path that does slightly more than before is the one where loading the contact photo throws, since today it clears the images without the reset. The data object is created inside the method and dropped at that point, so I expect no visible effect. The path where the validator accepts the hash still returns null without an error, and its comment stays true.

I want the order of effects to stay put. For the contact photo, the debug line with the hash and the bitmap size is still written before the bitmap is released, and the release still happens before the hash is judged, so the photo is not held while the download runs. On the friend side a download failure is still tested before hashing. That matters, because hashBitmapSafely resets the error object and would otherwise wipe out the downloader's message.

The empty string must not be confused with a missing hash. A contact without a photo gets "" as its original hash, and that is a valid state: with a stored hash of "a1" it says that the photo was removed, which is a real change. The new rule tests for null only and is never applied to a contact without a photo. A null stored hash also keeps its meaning, so a contact that has never been checked still gives true for both flags. The early return for a friend without an image is untouched.

There is a consequence that callers will notice. A contact whose photo repeatedly yields no bitmap now fails on each run, where before it got a data object with a change flag. If downloading is forced for friends without an image and the downloader returns nothing silently, that case also becomes a failure. I think this is right, since a changed flag without an image gives the caller nothing to apply, but it is the part of the behaviour to look at first in a review.

Tests should pin down the silent cases on both sides: a contact with a photo but a null bitmap, and a friend download that returns null with a clean error, must each give a null result and a failed error object. Beside them belong the cases that must not move: no contact photo against a stored "a1" gives changed outside true, matching hashes give two false flags, and a hash accepted by the validator gives null without a failure. One more should confirm that hashBitmapSafely with a null bitmap still returns null and leaves the error clear, because that is what its other callers get today.

@@ -5,8 +5,9 @@
  * stored on the contact to set change flags on a CheckImageData. Hashing runs hashBitmapSafely,
  * then hashBitmap, then compressBitmap (raw pixels or an encoded image, per TestManager setup),
  * then hashBytes (MD5 hex). Failures are reported through the caller's SimpleResult, which
- * hashBitmapSafely resets on each call. applyTint separately multiplies a preference colour over a
- * bitmap and crops it according to the ImageFormat setting.
+ * hashBitmapSafely resets on each call; an image without a hash fails the check and never counts
+ * as changed. applyTint separately multiplies a preference colour over a bitmap and crops it
+ * according to the ImageFormat setting.
  */
 package com.michaelflisar.cosy.utils
 
@@ -59,7 +60,7 @@
 
     private fun hashBitmap(bitmap: Bitmap?): String? {
         // A null bitmap yields a null hash instead of an exception, so callers can pass an image
-        // that failed to load.
+        // that failed to load and decide themselves whether a missing hash is an error.
         return if (bitmap == null) null else hashBytes(compressBitmap(bitmap))
     }
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Returns null whenever a step fails, with details in error; returns data with both change
-     * flags false when the friend has no image and downloading is not forced.
+     * Returns null whenever a step fails, with details in error; an existing contact photo or a
+     * downloaded image that yields no hash is such a failure. Returns data with both change flags
+     * false when the friend has no image and downloading is not forced.
      */
     fun downloadAndCheckImage(error: SimpleResult, phoneContact: DBPhoneContact, friend: DBFriend): CheckImageData? {
         val data = CheckImageData()
@@ -134,48 +136,8 @@
         L.tag("CONTACT-HASHES").logIf { TestManager.isAdvancedDebugging() }?.d { "Kontakt: ${phoneContact.getName()} | lastContactHash: $lastContactHash" }
 
         /* original infos */
-        val hasPhoto = phoneContact.hasImage()
-        if (hasPhoto) {
-            try {
-                val contactBitmap = GlideUtil.contactBitmap(phoneContact, TestManager.setup.useSmallImage)
-                data.originalImage = contactBitmap
-            } catch (e: Exception) {
-                error.exception = e
-                error.wrapError(MainApp.getInstance(), R.string.error_current_picture_could_not_be_loaded)
-                L.tag(BaseDef.autoSyncTitle).e { error.error }
-                // Images are cleared before every early return so no bitmap stays held by the
-                // discarded data.
-                data.clearImages()
-                return null
-            }
-
-
-            if (hasPhoto) {
-                // The original and current path fields hold hashes here, not file paths.
-                val currentImageHash = hashBitmapSafely(data.originalImage, error)
-                data.originalPath = currentImageHash
-
-                L.tag("CONTACT-HASHES").logIf { TestManager.isAdvancedDebugging() }?.d { "Kontakt: ${phoneContact.getName()} | currentImageHash: ${data.originalPath} | ${data.originalImage?.width}x${data.originalImage?.height}" }
-
-                // Only the hash is needed from here on, so the contact bitmap is freed before the
-                // download.
-                data.clearOriginalImage()
-
-                if (error.failed) {
-                    error.wrapError(MainApp.getInstance(), R.string.error_current_pictures_hash_could_not_be_calculated)
-                    L.tag(BaseDef.autoSyncTitle).e { error.error }
-                    data.clearImages()
-                    data.reset()
-                    return null
-                }
-            }
-        }
-
-        if (!hasPhoto) {
-            data.originalImage = null
-            // Without a photo the contact hash is the empty string, so it differs from any stored
-            // non-empty hash.
-            data.originalPath = ""
+        if (!readContactHash(phoneContact, data, error)) {
+            return discard(data)
         }
 
         /* new infos */
@@ -185,34 +147,17 @@
             return data
         }
 
-        val newImage = Downloader.loadBitmap(error, friend, true, false)
-        data.currentImage = newImage
-        if (error.failed) {
-            data.clearImages()
-            data.reset()
-            return null
-        }
-
-        val newImageHash = hashBitmapSafely(data.currentImage, error)
-        data.currentPath = newImageHash
-
-        if (error.failed) {
-            error.wrapError(MainApp.getInstance(), R.string.error_current_pictures_hash_could_not_be_calculated)
-            L.tag(BaseDef.autoSyncTitle).e { error.error }
-            data.clearImages()
-            data.reset()
-            return null
-        }
+        val newImageHash = downloadFriendHash(friend, data, error) ?: return discard(data)
 
         val validator = NetworkManager.imageValidator
         // When the validator accepts the new hash for this contact, the method returns null
         // without setting error.
-        if (validator != null && data.currentPath != null && validator.isValidImage(phoneContact, data.currentPath!!)) {
-            data.clearImages()
-            data.reset()
-            return null
-        }
-
+        if (validator != null && validator.isValidImage(phoneContact, newImageHash)) {
+            return discard(data)
+        }
+
+        // Both fresh hashes are known here, so a flag is only set by a real difference or by a
+        // stored hash that does not exist yet.
         // First flag is "changed outside", second "image changed". Example: stored contact hash
         // "a1" and current originalPath "a1" give false; a null stored hash always gives true.
         data.setChangeFlags((lastContactHash == null || lastContactHash != data.originalPath), (lastInputHash == null || lastInputHash != data.currentPath))
@@ -223,6 +168,78 @@
         L.tag("CONTACT-HASHES").logIf { TestManager.isAdvancedDebugging() }?.d { "... END ..." }
 
         return data
+    }
+
+    /**
+     * Stores the hash of the contact's current photo in data.originalPath. Returns false, with
+     * details in error, when the contact has a photo that can not be loaded or hashed.
+     */
+    private fun readContactHash(phoneContact: DBPhoneContact, data: CheckImageData, error: SimpleResult): Boolean {
+        if (!phoneContact.hasImage()) {
+            data.originalImage = null
+            // Without a photo the contact hash is the empty string, so it differs from any stored
+            // non-empty hash.
+            data.originalPath = ""
+            return true
+        }
+
+        try {
+            data.originalImage = GlideUtil.contactBitmap(phoneContact, TestManager.setup.useSmallImage)
+        } catch (e: Exception) {
+            error.exception = e
+            error.wrapError(MainApp.getInstance(), R.string.error_current_picture_could_not_be_loaded)
+            L.tag(BaseDef.autoSyncTitle).e { error.error }
+            return false
+        }
+
+        // The original and current path fields hold hashes here, not file paths.
+        data.originalPath = hashBitmapSafely(data.originalImage, error)
+
+        L.tag("CONTACT-HASHES").logIf { TestManager.isAdvancedDebugging() }?.d { "Kontakt: ${phoneContact.getName()} | currentImageHash: ${data.originalPath} | ${data.originalImage?.width}x${data.originalImage?.height}" }
+
+        // Only the hash is needed from here on, so the contact bitmap is freed before the
+        // download.
+        data.clearOriginalImage()
+
+        return isHashUsable(data.originalPath, error)
+    }
+
+    /**
+     * Downloads the friend's image into data.currentImage and returns its hash, which is also
+     * stored in data.currentPath. Returns null, with details in error, when either step fails.
+     */
+    private fun downloadFriendHash(friend: DBFriend, data: CheckImageData, error: SimpleResult): String? {
+        data.currentImage = Downloader.loadBitmap(error, friend, true, false)
+        // Checked before hashing, because hashBitmapSafely resets error.
+        if (error.failed) {
+            return null
+        }
+
+        val hash = hashBitmapSafely(data.currentImage, error)
+        data.currentPath = hash
+        return if (isHashUsable(hash, error)) hash else null
+    }
+
+    private fun isHashUsable(hash: String?, error: SimpleResult): Boolean {
+        if (hash != null && !error.failed) {
+            return true
+        }
+        // A missing bitmap gives a null hash without an error, so the failure is recorded here; a
+        // message that is already present is kept.
+        if (!error.failed) {
+            error.error = "Kein Hash vorhanden"
+        }
+        error.wrapError(MainApp.getInstance(), R.string.error_current_pictures_hash_could_not_be_calculated)
+        L.tag(BaseDef.autoSyncTitle).e { error.error }
+        return false
+    }
+
+    private fun discard(data: CheckImageData): CheckImageData? {
+        // Images are cleared before the check gives up so no bitmap stays held by the discarded
+        // data.
+        data.clearImages()
+        data.reset()
+        return null
     }
 
     fun hashBytes(bitmapBytes: ByteArray): String? {
@@ -263,7 +280,8 @@
 
     /**
      * Clears error first, then retries once after System.gc() on OutOfMemoryError; if the retry
-     * also fails, it stores the message in error and returns null.
+     * also fails, it stores the message in error and returns null. A null bitmap also gives null
+     * but leaves error clear, so callers that need a hash must check the returned value as well.
      */
     fun hashBitmapSafely(bitmap: Bitmap?, error: SimpleResult): String? {
         error.reset()
